When the setting row layout is out of step with this binding, for example in a layout variant or after a rename, bind stops at the first id it cannot find and reports only that one. Fixing the layout then becomes a loop of run, read one name, fix, run again. Binding should look up every required view and, if any are missing, throw one NullPointerException that names all of them in lookup order. When exactly one is missing, the message must stay exactly as it is today. Successful binding and the fields callers read must not change.

Today bind runs inside a labeled block called missingId. Before each findViewById it stores the id in a local int id. After each lookup it checks for null and breaks out of the block on the first null. The code after the block turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first id that is missing.

That design can only ever report one problem, because the break abandons every lookup after it. The labeled block holds no other state than id, so there is nowhere to record a second missing view. The cause is structural. As long as the lookups share the block-and-break shape, the first null ends the search.

What I want is for bind to run every lookup to the end. Each lookup that comes back null gets recorded, and after the last lookup bind throws once if anything was recorded. I will keep a List<Integer> of missing ids, filled in the same order the lookups run now. That gives iv_enter, iv_icon, iv_line, ll_describe, rb_switch, tv_describe, tv_title. The list's order is the order of the message, so nothing about the sequence changes except that later names appear too.

I will not keep a separate null check per view. Seven near-identical if blocks, each appending to a list, would add little over today's shape. Instead I will add one small private generic helper, findRequired, that takes the root, the id and the list. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Because the helper's T is bound to View and the call sites assign the result to ImageView, LinearLayout or TextView locals, the type check happens at the assignment, exactly where it happens today. A view whose tag in the layout does not match still throws ClassCastException at the same statement. I considered passing a Class object and checking isInstance to give a nicer message. But that is a separate concern from reporting missing views, so I will leave wrong-type handling as it is.

The message is built by a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still knows the path ends. The helper joins getResourceName for each recorded id with ", ". It chooses the prefix by count. With exactly one id it uses "Missing required view with ID: ", the same text bind produces now, and still uses concat. With more it uses "Missing required views with IDs: ". Keeping the one-id text unchanged matters: anything that matches on that message, in tests or crash grouping, keeps working for the common single-miss case.

Two examples. Say only tv_describe is absent from the inflated layout. Today the first five lookups succeed, the cast to RelativeLayout succeeds, tv_describe returns null and bind throws "Missing required view with ID: " plus the package:id/tv_describe name. Under the new lines all seven lookups run. The list holds just R.id.tv_describe, and the exception text is identical.

Now say iv_line and tv_title are both absent. Today bind breaks at iv_line and throws "Missing required view with ID: " with the iv_line name. tv_title is never looked up, so the second problem surfaces only on the next run. Under the new lines the list holds R.id.iv_line then R.id.tv_title. The text becomes "Missing required views with IDs: " followed by the iv_line name, a comma and a space, then the tv_title name.

The container line needs care. Today container is not looked up. It is rootView cast to RelativeLayout, placed between rb_switch and tv_describe. The existing comment says a non-RelativeLayout root throws ClassCastException before the text views are searched. I will keep the cast in the same place, so the constructor's "in the order bind collects them" note stays true. But its meaning shifts slightly. Today, if one of the first five views is missing, bind breaks out before ever reaching the cast, so a wrong root with a missing ImageView yields a NullPointerException. With lookups no longer stopping early, the cast is always reached, and that combination now yields ClassCastException. I will reword the comment to say so, and mention it in the header comment. A root of the wrong type is the bigger mismatch anyway, so surfacing it first is reasonable.

A similar shift applies to wrongly typed views. If an earlier id is missing and a later id exists with the wrong class, today the earlier null wins. Now the later assignment's ClassCastException escapes before the missing list is reported. This only matters when a layout is broken in two different ways at once, and the ClassCastException still points at a real problem. I will describe it in the header comment rather than build extra machinery for it.

Removing the labeled block also removes the local int id and both comments that explain it. Those comments would become false, so they go with it. The statements move out one indentation level, to four spaces inside bind, matching the rest of the method bodies in the file. The final construction keeps its comment about rootView going in twice and passes the same arguments in the same order. Successful binding therefore gives callers exactly the same fields. The settings row view inflates with attachToParent true and then reads describeLayout, enterIcon, lineIcon, icon, switchIcon, titleText, describeText and container. None of that changes, and inflate itself is untouched.

The change needs java.util.ArrayList and java.util.List. I will add them after the app's R import in their own group. The class-level comment also needs rewording, since it currently promises that only the first missing id is named. The container field's own comment and the constructor comment stay accurate.

A test should pin several things down. A root view with every id present binds, and container and root are the same object. A root missing exactly one id throws NullPointerException with the unchanged single-view text. A root missing two or more ids throws with the plural prefix and the names in lookup order, separated by ", ". A root that is not a RelativeLayout throws ClassCastException even when one of the ImageViews is also missing. Since getResourceName needs real resources, these are best written as instrumented or Robolectric-style tests that inflate hand-built view trees with the matching ids.

@@ -1,7 +1,9 @@
 /*
  * Binds the setting row layout to its icons, describe layout, switch icon and the title and
  * describe texts. inflate inflates unattached, adds to parent when asked, then calls bind. bind
- * looks up each id in order and throws a NullPointerException naming the first one missing. The
+ * looks up every id in order, even after one is missing, and then throws one NullPointerException
+ * naming all missing ids in lookup order. A root that is not a RelativeLayout, or a found view of
+ * the wrong type, still throws ClassCastException at its own step, ahead of that report. The
  * root itself is also kept as container. Some fields are declared after the constructor, but as
  * final fields they are still set there.
  */
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.old.friend.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class ViewSettingItemBinding implements androidx.viewbinding.ViewBinding {
@@ -93,66 +98,71 @@
 
   @NonNull
   public static ViewSettingItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Leaving the block without returning means some lookup returned null. Only then does the code
-    // below it run.
-    missingId: {
-      id = R.id.iv_enter;
-      ImageView enterIcon = rootView.findViewById(id);
-      if (enterIcon == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found missing, and each id that is not
+    // found is added here in lookup order so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView enterIcon = findRequired(rootView, R.id.iv_enter, missingIds);
+
+    ImageView icon = findRequired(rootView, R.id.iv_icon, missingIds);
+
+    ImageView lineIcon = findRequired(rootView, R.id.iv_line, missingIds);
+
+    LinearLayout describeLayout = findRequired(rootView, R.id.ll_describe, missingIds);
+
+    ImageView switchIcon = findRequired(rootView, R.id.rb_switch, missingIds);
+
+    // Taken from rootView itself, so there is no lookup and nothing to add to missingIds. A root
+    // that is not a RelativeLayout throws ClassCastException here, whether or not any of the five
+    // views above were missing, and before the two text views are searched.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    TextView describeText = findRequired(rootView, R.id.tv_describe, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView goes in both as root and, through container, as a later argument, so the two
+    // fields hold one view.
+    return new ViewSettingItemBinding((RelativeLayout) rootView, enterIcon, icon, lineIcon,
+        describeLayout, switchIcon, container, describeText, titleText);
+  }
+
+  /**
+   * Looks up id under rootView and adds id to missingIds when nothing is found. The result is
+   * returned either way; a view of the wrong type throws ClassCastException where the caller
+   * assigns it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when lookups failed. One id keeps the single-view text; more
+   * ids are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_line;
-      ImageView lineIcon = rootView.findViewById(id);
-      if (lineIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_describe;
-      LinearLayout describeLayout = rootView.findViewById(id);
-      if (describeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_switch;
-      ImageView switchIcon = rootView.findViewById(id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      // Taken from rootView itself, so there is no lookup, no null check and no change to id. A
-      // root that is not a RelativeLayout throws ClassCastException before the two text views are
-      // searched.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tv_describe;
-      TextView describeText = rootView.findViewById(id);
-      if (describeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView goes in both as root and, through container, as a later argument, so the two
-      // fields hold one view.
-      return new ViewSettingItemBinding((RelativeLayout) rootView, enterIcon, icon, lineIcon,
-          describeLayout, switchIcon, container, describeText, titleText);
+      // getResourceName gives package:id/name for each id.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the first id that was not found. getResourceName gives its package:id/name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
